On the account login screen, the soft keyboard's action key does nothing useful. After typing the account name, the user has to tap the password field. After typing the password, they have to close the keyboard and tap the login button. Players on phones expect Next on the account field to move to the password field, and Done on the password field to sign in.

Submitting from the keyboard should follow the same rules as the button. It must not sign in while the button would refuse a tap. It should also put the keyboard away so the loading state and any error message can be seen. Hardware Enter should behave like Done.

Today initView attaches exactly one way to start a login: the click listener on btnLogin, which calls login(). The two EditTexts, edtAccount and edtPassword, have only text watchers. edtPassword's watcher drops the stored-password tag on edits, and edtAccount's watcher clears the password when the account is emptied. Neither field has an editor-action listener, and nothing in the class sets their IME options. Whatever the keyboard shows on its action key comes from the layout and the platform defaults. In a single-line field that usually means the key just closes the keyboard or moves focus somewhere the code does not control. No path from the keyboard reaches login().

The screen is mostly used on touch devices, and the natural flow is type the name, press Next, type the password, press Done. I want to make that flow explicit. edtAccount gets IME_ACTION_NEXT and edtPassword gets IME_ACTION_DONE, set in code so the keyboard labels its key accordingly. The account field's listener moves focus to edtPassword and places the cursor at the end of its text. That matters when setPassword has already put a short stored password or the "00000000" filler there, so the user is not dropped at position zero. The password field's listener starts the login.

The important question is what "starts the login" should mean. ViewUtil.bindButtonEnable is wired to btnLogin with both fields. It probably enables the button only while both fields hold text. A keyboard shortcut that called login() directly would bypass that: with an empty password it would run the length check and show the six-character toast, which the button path never shows. To keep one rule for both paths, the Done listener calls login() only when btnLogin.isEnabled(). Otherwise it consumes the action and does nothing. The button stays the source of truth, and I do not duplicate whatever bindButtonEnable checks. When it does submit, it first hides the soft keyboard through InputMethodManager using the field's window token. That keeps the loading indicator from showLoading and any failure toast from sitting behind the keyboard.

I considered going through btnLogin.performClick() instead of calling login() directly. That would also respect the enabled state. But it routes a keyboard action through a synthetic click, may play click sound or accessibility feedback for a button the user never touched, and hides the intent. An explicit isEnabled check followed by login() reads plainly and matches what the click listener does.

Hardware keyboards report Enter to onEditorAction with actionId IME_NULL and a KeyEvent. I fold that into a small helper, isEditorAction. It accepts the expected action id, or IME_NULL with KEYCODE_ENTER on ACTION_DOWN only. Restricting to key-down matters: if both the down and the up event fired login(), one press could send two normalLogin requests. For the up event the helper returns false and the listener returns false, leaving default handling alone. Any other action id also falls through with false, so the platform keeps whatever it does today for keys I am not claiming.

Take account "player01" with the user typing "abc123" and pressing Done. Today nothing signs in, and the user must find and tap the button. With the new listener, btnLogin is enabled because both fields have text, so the keyboard is hidden and login() runs. The tag is null, so the password comes from the field text, "abc123". Both values pass the six-character checks, and because 6 is under 32 the password is encrypted with RSAUtil.publicEncrypt before normalLogin. That is exactly what a button tap would send. In a second case the user clears the account field. The account watcher then empties the password, bindButtonEnable presumably disables the button, and pressing Done on the empty password field is consumed without any toast or request.

A prefilled login from updateUserInfo or the saved-account list works too. setPassword stores a long encrypted value in the tag and shows "00000000". Pressing Done sends the tag value unchanged, because login() prefers a non-empty tag, and the filler never leaves the device. The Next action on the account field does not touch the tag. It only moves focus and the cursor, and moving the cursor fires no text change, so the stored password survives.

Setting IME options in code overrides any imeOptions the layout may declare for these two views. The account field is probably single-line in the layout. If it were multi-line, the keyboard would show a newline key instead of Next, and that should be checked. The password field's input type is single-line by nature. The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and Context. TextView is already imported, so its OnEditorActionListener is available.

The class header comment describes how login is reached, so I extend it to say that the keyboard's action key moves from account to password and submits from the password field the same way the enabled button does. The other comments, about the tag, the watcher and encryption, stay true, since the keyboard path ends in the same login() call.

A test should pin down several things. Done on the password field with both fields filled triggers one normalLogin, and Done with an empty password triggers none and shows no toast. Next on the account field leaves focus on edtPassword with the cursor at the end. An Enter key-down followed by key-up produces a single request. A prefilled long password submitted through Done is sent unencrypted, exactly as through the button.

@@ -4,17 +4,23 @@
  * tag while the field itself may show a filler. The inputing flag lets setPassword write both
  * without the text watcher wiping the tag, and any real edit clears the tag so login falls back to
  * the typed text. login checks lengths, encrypts short passwords and sends the request through
- * UserNetwork.normalLogin.
+ * UserNetwork.normalLogin. The keyboard's action key moves from the account field to the password
+ * field and, from the password field, submits the same way the login button does while it is
+ * enabled.
  */
 package com.branefen.sdk.user.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -117,6 +123,35 @@
 				login();
 			}
 		});
+		edtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					return false;
+				}
+				// Moves on to the password field with the cursor after any prefilled text.
+				edtPassword.requestFocus();
+				edtPassword.setSelection(edtPassword.getText().length());
+				return true;
+			}
+		});
+		edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					return false;
+				}
+				// Submits only when the login button itself would accept a tap, so the keyboard
+				// follows the same state that bindButtonEnable keeps on the button.
+				if (btnLogin.isEnabled()) {
+					hideKeyboard(v);
+					login();
+				}
+				return true;
+			}
+		});
 		lyAccount.setOnAccountSelectListener(new OnAccountSelectListener() {
 			@Override
 			public void OnAccountSelect(XUser xUser) {
@@ -205,6 +240,19 @@
 		inputing=false;
 	}
 
+	/**
+	 * True for the expected IME action, or for a hardware Enter key-down, which arrives as
+	 * IME_NULL. The key-up is ignored so one press does not submit twice.
+	 */
+	private boolean isEditorAction(int actionId, KeyEvent event, int expected) {
+		if (actionId == expected) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	private void onAccountDelete(XUser xUser, boolean fromList) {
 		// Fields are cleared only when the removed entry is the account currently typed. A
 		// deletion from the list then loads the list's next account, if there is one.
@@ -233,6 +281,13 @@
 		if (cuser != null) {
 			edtAccount.setText(cuser.getUserName());
 			setPassword(cuser.getPassword());
+		}
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
 
